The polling tests claim that each poll is keyed by the current turn, but they only ever look at polls sent while the client still stands on turn 5, the turn of the continued game. A client that keeps keying polls by that starting turn after a new turn has been added would still pass. The second round's requests are never checked at all, nor is it checked that a direct result sends no poll or that every scripted answer was used. The tests should pin down all of this, including a direct result followed by a polled one.

The second test scripts the answers in the order the client asks for them: time(200) for the first command, time(100) for the first poll, result 7 for the second poll, then time(0) for the second command and result 8 for its single poll. After turn 7 appears it asserts three requests, reads the command string from request 0 and checks only request 2 for type 5 and a spielstandId of 5. The comment above those lines says the polls are "keyed by the current turn".

The trouble is that in the first round the current turn and the turn the game was continued on are both 5. Every poll the test inspects therefore cannot tell "keyed by the actual node" from "keyed by whatever turn the client stood on at logon". The only place where those two differ is the second round, after turn 7 has been added, and there the test looks at nothing but the turn id, the date and the predecessor of turn 8 and whether the progress bar is still running. If the client sent the second round's poll with spielstandId 5, the scripted answer would still be result 8 and the test would still pass.

So the real weakness is that the test does not check what its own comment claims. Concretely, with the present lines a client that sends requests command, poll(5), poll(5), command, poll(5) passes, and so does one that sends command, poll(5), poll(5), command, poll(7). Only the second is right. With the sharpened test, after turn 8 the fixture must hold exactly five requests, request 3 must be the command "proceed 1" and request 4 must be a type-5 poll with spielstandId 7, so the first sequence fails.

While I am there, request 1, the first poll, is never looked at either. It should be a type-5 poll keyed by 5 just like request 2. I also want to be sure the scripted queue is exhausted once turn 8 is in: answers.poll() hands back null when it runs dry, so a client that sent a surplus request would get null rather than a clear failure, and a client that sent too few would leave answers behind. Checking that answers is empty at the end, together with the exact request count, covers both.

The first test says the turn is added "without any poll" but only waits for turn 7. Its answer function returns result 7 for every request, so a stray poll would be answered just the same and go unnoticed. I add that exactly one request was sent, that it is the command "proceed 1", and that turn 7 follows turn 5, the same predecessor the second test already expects after logOnAndContinueGame.

Reading a command and checking a poll now happen several times, so I pull them into two small static helpers in the test class, one asserting the command string of the request at an index and one asserting type 5 and the spielstandId of the poll at an index. They take the fixture and an index and use f.requests.get(i).getType() and getContent() exactly as the existing lines do, so I do not need to commit to the element type of f.requests. The existing checks of request 0 and request 2 move into these helpers unchanged; none of them is dropped or loosened.

I considered just adding an assertion on request 4 inline and leaving everything else, but the mixed path also deserves its own case: a command answered directly by a result, followed by a command that has to poll. That is where a client that only updates its polling key inside the polling branch would go wrong, because the direct result never passes through that branch. The new test scripts result 7, then time(50), then result 8. After the first procceed it expects turn 7 with a single request; after the second it expects turn 8 with predecessor 7, three requests in total, request 1 the command and request 2 a poll keyed by 7, and an empty answer queue.

The new test follows the second test's shape: it waits for getSendingAllowed and for the simulation not to be suspended before the second procceed, exactly as the existing code does between its two rounds, and it closes the fixture in a finally block. It dereferences the game tree without a null guard, as the second test already does after logOnAndContinueGame.

One edge to keep in mind is ordering: the request count is read after the await on the new turn id. The client cannot add the turn before it has sent the request that fetched the result, so by then all requests of that round are recorded, and no later request is expected because the queue is already drained. The answers queue is only read from the fixture's side before this point, so checking isEmpty once the turn has appeared is safe enough for a test.

I leave the date, progress-bar and predecessor checks of the second test exactly as they are, and I also leave the time and result helpers alone, since the scripted messages are not what is wrong. The comment about polls being keyed by the current turn stays true and now gets a second comment for the second round that says which turn that is.

What the tests pin down afterwards: a direct result sends no poll, every poll in the first round is keyed by 5, every poll after a new turn is keyed by that turn whether the previous result came by polling or directly, the exact number of requests per scenario, and that no scripted answer is left unused.

@@ -37,6 +37,22 @@
 				"2005/03/14/09:00", turnId, "0.1", 1, "", new Vector(), new Vector(), false, "")));
 	}
 
+	/**
+	 * Asserts that the request at the given index is the command with the given text.
+	 */
+	private static void assertCommand(ClientFixture f, int index, String commandString) {
+		CommandObject command = (CommandObject) ((RequestManagerObject) f.requests.get(index).getContent()).getContent();
+		assertEquals(commandString, command.getCommandString());
+	}
+
+	/**
+	 * Asserts that the request at the given index is a poll keyed by the given turn.
+	 */
+	private static void assertPoll(ClientFixture f, int index, int spielstandId) {
+		assertEquals(5, f.requests.get(index).getType());
+		assertEquals(spielstandId, ((PollingObject) f.requests.get(index).getContent()).getSpielstandId());
+	}
+
 	@Test
 	public void commandResultWithoutTimeObjectAddsTurn() throws Exception {
 		// Every request gets the command result at once, so the turn is added without any poll.
@@ -46,6 +62,10 @@
 			f.logOnAndContinueGame();
 			((Simulation) f.centralUnit.getComponent("Simulation")).procceed();
 			assertTrue(ClientFixture.await(() -> lu.getGameTree() != null && lu.getGameTree().getActualNode().getTurnId() == 7));
+			assertEquals(5, lu.getGameTree().getActualNode().getPredecessor());
+			// the command alone, no poll
+			assertEquals(1, f.requests.size());
+			assertCommand(f, 0, "proceed 1");
 		} finally {
 			f.close();
 		}
@@ -75,10 +95,9 @@
 			assertEquals(5, turn.getPredecessor());
 			// the command, then one poll per TimeObject, keyed by the current turn
 			assertEquals(3, f.requests.size());
-			CommandObject command = (CommandObject) ((RequestManagerObject) f.requests.get(0).getContent()).getContent();
-			assertEquals("proceed 1", command.getCommandString());
-			assertEquals(5, f.requests.get(2).getType());
-			assertEquals(5, ((PollingObject) f.requests.get(2).getContent()).getSpielstandId());
+			assertCommand(f, 0, "proceed 1");
+			assertPoll(f, 1, 5);
+			assertPoll(f, 2, 5);
 			// the progress bar ran and the result stopped it
 			assertTrue(ClientFixture.await(() -> !lu.progressBarThread.isAlive()));
 
@@ -89,10 +108,47 @@
 			assertTrue(ClientFixture.await(() -> lu.getGameTree().getActualNode().getTurnId() == 8));
 			assertEquals("2005/03/14", lu.getGameTree().getActualNode().getDate());
 			assertEquals(7, lu.getGameTree().getActualNode().getPredecessor());
+			// the second command, then its single poll keyed by turn 7, the turn now current
+			assertEquals(5, f.requests.size());
+			assertCommand(f, 3, "proceed 1");
+			assertPoll(f, 4, 7);
+			// every scripted answer was asked for, none is left over
+			assertTrue(answers.isEmpty());
 			// The progress bar stopped by result 7 is not running after result 8 either.
 			assertFalse(lu.progressBarThread.isAlive());
 		} finally {
 			f.close();
 		}
 	}
+
+	@Test
+	public void pollAfterDirectResultIsKeyedByTheNewTurn() throws Exception {
+		// the first command gets its result at once, the second one has to poll for it
+		LinkedList<MessageObject> answers = new LinkedList<MessageObject>();
+		answers.add(result(7, "Nothing happened."));
+		answers.add(time(50));
+		answers.add(result(8, "Nothing happened."));
+		ClientFixture f = new ClientFixture(request -> answers.poll());
+		try {
+			LogicalUnit lu = f.centralUnit.getLogicalUnit();
+			Simulation simulation = (Simulation) f.centralUnit.getComponent("Simulation");
+			f.logOnAndContinueGame();
+
+			simulation.procceed();
+			assertTrue(ClientFixture.await(() -> lu.getGameTree().getActualNode().getTurnId() == 7));
+			assertEquals(1, f.requests.size());
+
+			assertTrue(ClientFixture.await(() -> lu.getSendingAllowed() && !simulation.isSuspended()));
+			simulation.procceed();
+			assertTrue(ClientFixture.await(() -> lu.getGameTree().getActualNode().getTurnId() == 8));
+			assertEquals(7, lu.getGameTree().getActualNode().getPredecessor());
+			// the second command, then one poll keyed by turn 7, not by the turn of the continued game
+			assertEquals(3, f.requests.size());
+			assertCommand(f, 1, "proceed 1");
+			assertPoll(f, 2, 7);
+			assertTrue(answers.isEmpty());
+		} finally {
+			f.close();
+		}
+	}
 }
